The feedback thread can only be shown as a whole. When a new message arrives or the user sends one, the screen has to change the backing list itself and then refresh every row. The view also stays where it was, so the newest message can end up below the visible area. In a conversation view this is awkward.

The adapter should let callers append one message or a batch to the end of the thread. Only the new rows should be refreshed, and the list should scroll so the latest message is visible. Existing construction and display must keep working unchanged.

The adapter is a plain wrapper around a `List<NewLianXiFanKuiBean.ValueBean>` handed in through the constructor. It renders each entry with one of two layouts chosen by `getType`, and it exposes nothing beyond the standard adapter overrides. Both activities that use it build the list first and pass it in. One of them keeps the adapter in a local `newLianXiFanKuiAdapter` variable, which fits a screen that later wants to push more messages into the thread.

To append a message today, a caller has to reach into its own list and add the bean. Then it has to pick a notify call, probably `notifyDataSetChanged`. That call rebinds every visible row, reloads every Glide image and loses any insert animation. Nothing moves the list to the new entry either. In a thread that grows at the bottom, a reply from the other side can arrive off screen without the user noticing. The adapter is the natural owner of this behaviour because it already holds the list and knows its positions.

I plan two public append methods, one for a single bean and one for a batch. Each adds to `list`, reports exactly the inserted range, and then scrolls to the last position. The single-item case calls `notifyItemInserted(list.size() - 1)`. The batch case records the old size as the start index and calls `notifyItemRangeInserted(start, count)`. An empty batch returns early, so it neither notifies nor scrolls.

Scrolling needs the `RecyclerView`, and the adapter has none today. The code points to two options. One is to make the caller pass the view in. The other is to override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` and keep the reference while attached. I choose the attach hooks. The callers that exist already call `setAdapter`, so nothing new is asked of them. Clearing the field on detach stops the adapter from holding a dead view if it outlives the screen. The detach hook only clears the field when the detached view is the one stored, so a late detach from an earlier view cannot wipe out the one attached after it. While the adapter is not attached, the scroll helper does nothing; the data and notifications still update.

One edge case in the batch method needs care. If a caller passes the adapter's own backing list, which is probably the same `newLianXiFanKuiBeanList` instance the activity holds, then `addAll` doubles it. Reading `valueBeans.size()` after that call would report twice the real count. So I read the count before `addAll` and use that value in the notification. Appending mutates the caller's list because the adapter stores it by reference. That is consistent with how the list is shared today. It does mean the list must be mutable, which an `ArrayList` built by the activity probably is.

Consider a thread of three messages where `addMessage` is called with a fourth. The list becomes four long, position 3 is reported as inserted and the view scrolls to position 3. Only that row is created and bound, with the layout its `getType` selects. Under the present lines, the same outcome needs the caller to add the bean and refresh everything, and the scroll position does not change. For a second example, call `addMessages` with two beans on an empty thread. The start index is 0, positions 0 and 1 are reported and the view scrolls to position 1. Calling it with an empty list leaves the size at 0 and sends no notification.

`getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` stay as they are, since appended rows go through the same path as the initial ones. The constructor signature and the holder stay as well, so both existing construction sites compile and display exactly what they do now. The class comment at the top describes the adapter's job, so I extend it with a sentence about appending and scrolling to keep it accurate.

A test should check that `addMessage` grows `getItemCount` by one and fires a single insert at the old size. It should check that `addMessages` fires one range insert with the right start and count, including when the adapter's own list is passed. An empty batch should fire nothing. With the adapter attached to a `RecyclerView` in a test host, the view should be asked to scroll to the final position. After detach, append calls should still update the count without touching the view.

@@ -3,6 +3,8 @@
  * picks one of two row layouts. RecyclerView calls getItemViewType first and passes that value to
  * onCreateViewHolder to inflate the matching layout. onBindViewHolder then fills the shared text
  * and image ids, so both layouts must contain lian_xi_fan_kui_tv and lian_xi_fan_kui_img.
+ * New messages can be appended to the end of the thread; only the inserted rows are refreshed
+ * and, while attached, the list scrolls so the newest message is visible.
  */
 package com.rallerel.yiwenbazi.fragment.activity.wode.adapter;
 
@@ -26,10 +28,40 @@
 
     private Context context;
     private List<NewLianXiFanKuiBean.ValueBean> list;
+    // Set while attached so appended messages can be scrolled into view.
+    private RecyclerView recyclerView;
 
     public NewLianXiFanKuiAdapter(Context context, List<NewLianXiFanKuiBean.ValueBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Appends one message to the end of the thread and scrolls to it.
+     */
+    public void addMessage(NewLianXiFanKuiBean.ValueBean valueBean) {
+        list.add(valueBean);
+        notifyItemInserted(list.size() - 1);
+        scrollToLastMessage();
+    }
+
+    /**
+     * Appends several messages in order and scrolls to the last one. An empty list changes nothing.
+     */
+    public void addMessages(List<NewLianXiFanKuiBean.ValueBean> valueBeans) {
+        if (valueBeans.isEmpty())
+            return;
+        // Read the count first: valueBeans may be the backing list itself, which addAll doubles.
+        int start = list.size();
+        int count = valueBeans.size();
+        list.addAll(valueBeans);
+        notifyItemRangeInserted(start, count);
+        scrollToLastMessage();
+    }
+
+    private void scrollToLastMessage() {
+        if (recyclerView != null && !list.isEmpty())
+            recyclerView.scrollToPosition(list.size() - 1);
     }
 
     @Override
@@ -68,6 +100,19 @@
         return list.get(position).getType();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView)
+            this.recyclerView = null;
+    }
+
     public class MHolder extends RecyclerView.ViewHolder {
 
         private ImageView lian_xi_fan_kui_img;
